Gas prices and review ratings are lost or half-read when a place carries more than one facet of the same kind. If the first has no data or malformed JSON, a good one behind it is ignored. The value-and-symbol lookup can also return an array with null entries. We want the first usable facet to win, and a price pair to be complete or absent. A missing facet list should mean no price, as it already means no rating. The rating facet handed over for favourites should be the one whose rating we show, falling back to the first rating facet when none is usable.

The gas price lookup that takes a facet list finds the first facet of type GAS_PRICES, tries to read it, and then breaks out of the loop whatever happened. The break sits outside the null check and outside the try, so a facet with null data ends the search just as surely as one with a good price. The rating parser has the same shape: its break runs after the first REVIEW_RATINGS facet whether or not an item was built.

The cause is that the loop treats "I found a facet of this type" as "I found an answer". Those are the same thing only when every facet is well formed. The code already accepts that this is not guaranteed, because it checks for null data and catches JSONException. Having allowed for a bad facet, it should go on to look at the next one.

The list-based price lookup has a second fault. It creates the two-element array as soon as the price key is seen and fills it afterwards, so an error in between leaves an array that is not null but has holes in it. A caller that tests the result for null is told there is a price, and then may put a null symbol or a null value on screen.

Take a single GAS_PRICES facet with the data {"price":[{"price":{"value":"3.19"}}]}. Today the value is stored, the read of symbol throws, the warning is logged, and the caller receives "3.19" followed by null. With an empty price array it is worse, because reading element 0 throws first and both entries are null. After the change both inputs give null, which callers already have to expect because it is the result when there is no GAS_PRICES facet at all.

Now take two GAS_PRICES facets, the first with null data and the second with {"price":[{"price":{"value":"3.19","symbol":"$"}}]}. Today the loop breaks on the first and the result is null, so the place seems to have no price. After the change the first is passed over and the result is "3.19" and "$". The search-result overload goes from null to "3.19" on the same facets.

The two price overloads walk the same path through the JSON and differ only in which strings they take at the end. I don't want to correct the loop twice and keep two copies in step, so I move the walk into one private method, readGasPrice, which takes the names of the fields it must find. It allocates its array only once the price object is in hand, and returns only when every named field has been read. An exception in the middle therefore discards the partial array, and the loop carries on.

Passing the field names matters for the overload that returns just the value. It never reads symbol, so a facet with a value and no symbol gives it a price today. If I built it on top of the pair lookup, that price would vanish. Asking for "value" alone keeps it: the first example above still yields "3.19" there. The consequence is that the two overloads can settle on different facets when the first lacks only its symbol. I accept that, since each answer is whole on its own terms and the value-only result is what callers get now.

I considered filling the gap with an empty symbol instead of rejecting the pair. That would invent data, and an amount with no currency is misleading in a way that a missing price is not. I also leave alone the choice of the first element inside the price array. Later elements could be other fuel grades, and quietly substituting one for another would be a different feature with its own questions.

For ratings the parsing itself is sound, because the item is built only after all five reads succeed. Only the stopping rule is wrong, so I keep that method's structure and make the break depend on an item having been produced. A generic reader shared between prices and ratings is tempting, but it would need a callback type and a rewrite of code that works, to save one loop. One of the callers, which fills in the star rating and review count, dereferences the rating result directly, so finding a usable rating more often can only help it.

That leaves getReviewRatingFacetFromList, which returns the raw facet. Screens pass its result along when a place is marked as a favourite, so it should agree with the rating shown. If only the parser learned to skip a bad facet, the user could see a rating from the second facet while the first, unusable one is handed over with the favourite. The lookup therefore has to prefer the facet that yields a rating. I reuse the rating parser on a one-element list to decide, so there is a single definition of usable.

When no rating facet parses, that method still returns the first one of the type rather than null. It has never promised parsed content, and what the receiving side does with a null is something I would have to check. With exactly one rating facet, good or bad, the returned object is the same as today. The cost is that the lookup now parses JSON, and a malformed facet logs its warning there too; these strings are probably small, so I don't think that needs more machinery.

A null facet list passed to the price lookups currently fails at the for loop, whereas the rating side returns null. The shared price method takes the same line as the ratings. Warnings keep their text and priority, though one lookup can now log several of them, one for each malformed facet it passes. That is useful, since each is a separate piece of bad data.

Several comments state the old rule and would become false: the class description, the notes on both price overloads, the note on the rating parser, the remark that a missing field gives null, and the description of the raw facet lookup. They all have to describe the new stopping rule, because the order of preference is exactly what someone will want to look up later.

Tests should pin down the stopping rule for prices and ratings alike: null data, broken JSON and a missing top-level key in the first facet, each followed by a good one. They should check that two good facets still give the first, that a price without a symbol gives null as a pair but its value as a single string, and that a null list gives no price. For the raw lookup, the cases are a bad facet before a good one, which returns the second, and only bad ones, which returns the first.

@@ -1,10 +1,10 @@
 /*
  * Pulls gas prices and review ratings out of the JSON carried by Facet objects, and checks whether
- * a cached facet has passed the external-POI age limit. Each parser stops at the first facet of
- * the wanted type, parses its facetData, and reads the first element of the relevant array. It
- * returns null when no facet matches, when the data is null, or when the expected top-level key is
- * missing, and it logs JSON errors as warnings. The SearchResult overloads work on the result's
- * facets in the same way.
+ * a cached facet has passed the external-POI age limit. Each parser walks the facets of the wanted
+ * type in order, reads the first element of the relevant array in the facetData, and stops at the
+ * first facet that gives a complete result. Facets with null data, a missing top-level key or a
+ * JSON error are passed over, and JSON errors are logged as warnings. The result is null when no
+ * facet is usable. The SearchResult overloads work on the result's facets in the same way.
  */
 package com.fenvovel.scout.util;
 
@@ -16,6 +16,7 @@
 import com.fenvovel.scout.data.store.UserItemDao;
 import com.fenvovel.scout.data.vo.ReviewRatingItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,46 +29,32 @@
     }
 
     /**
-     * Returns the first price's value and symbol as a two-element array.
+     * Returns the first price's value and symbol as a two-element array, or null when no
+     * GAS_PRICES facet gives both. A returned array never has null entries.
      */
     public static String[] getGasPriceFacets(List<Facet> facets) {
-        String[] results = null;
-        for (Facet f : facets) {
-            if ("GAS_PRICES".equals(f.getType())) {
-                if (f.getFacetData() != null) {
-                    try {
-                        JSONObject jObject = new JSONObject(f.getFacetData());
-                        if (jObject.has("price")) {
-                            // The array is created before the nested fields are read. If a JSON
-                            // error occurs after this point, the method returns an array whose
-                            // unread entries are null, not null itself.
-                            results = new String[2];
-                            JSONArray priceArray = jObject.getJSONArray("price");
-                            // Follows the path price[0].price and reads the "value" and "symbol"
-                            // strings from it.
-                            JSONObject priceObject = priceArray.getJSONObject(0).getJSONObject("price");
-                            results[0] = priceObject.getString("value");
-                            results[1] = priceObject.getString("symbol");
-                        }
-                    } catch (JSONException e) {
-                        TnLog.log(LogEnum.LogPriority.warn, FacetsUtil.class, "parse price failed.", e);
-                    }
-                }
-                // The loop stops at the first GAS_PRICES facet even when its data is null, so
-                // later facets of that type are never read.
-                break;
-            }
-        }
-        return results;
+        return readGasPrice(facets, "value", "symbol");
     }
 
     /**
-     * Reads the same price path but returns only the value string, and returns null on a JSON
-     * error.
+     * Reads the same price path but returns only the value string, so a price without a symbol is
+     * accepted. Returns null when no GAS_PRICES facet gives a value.
      */
     public static String getGasPriceFacets(SearchResult searchResult) {
-        String result = null;
-        for (Facet f : searchResult.getFacets()) {
+        String[] results = readGasPrice(searchResult.getFacets(), "value");
+        return results == null ? null : results[0];
+    }
+
+    /**
+     * Follows the path price[0].price and reads the named strings from it, in the order given.
+     * The first GAS_PRICES facet that has all of them wins. Returns null when there is none or the
+     * list is null.
+     */
+    private static String[] readGasPrice(List<Facet> facets, String... fields) {
+        if (facets == null) {
+            return null;
+        }
+        for (Facet f : facets) {
             if ("GAS_PRICES".equals(f.getType())) {
                 if (f.getFacetData() != null) {
                     try {
@@ -75,16 +62,19 @@
                         if (jObject.has("price")) {
                             JSONArray priceArray = jObject.getJSONArray("price");
                             JSONObject priceObject = priceArray.getJSONObject(0).getJSONObject("price");
-                            result = priceObject.getString("value");
+                            String[] results = new String[fields.length];
+                            for (int i = 0; i < fields.length; i++) {
+                                results[i] = priceObject.getString(fields[i]);
+                            }
+                            return results;
                         }
                     } catch (JSONException e) {
                         TnLog.log(LogEnum.LogPriority.warn, FacetsUtil.class, "parse price failed.", e);
                     }
                 }
-                break;
             }
         }
-        return result;
+        return null;
     }
 
     public static ReviewRatingItem getReviewRatingFacets(SearchResult searchResult) {
@@ -96,7 +86,8 @@
     }
 
     /**
-     * A null facet list returns null. Only the first REVIEW_RATINGS facet is parsed.
+     * A null facet list returns null. REVIEW_RATINGS facets are parsed in order until one of them
+     * gives a rating.
      */
     private static ReviewRatingItem getReviewRatingFromFacets(List<Facet> facets) {
         ReviewRatingItem result = null;
@@ -109,7 +100,7 @@
                             if (jObject.has("review_rating")) {
                                 // Reads source from review_rating[0] and four fields from its
                                 // star_rating_statistics. The item is built only after all five
-                                // reads succeed, so any missing field gives null.
+                                // reads succeed, so a facet with a missing field gives no rating.
                                 JSONArray facetsJSONArray = jObject.getJSONArray("review_rating");
                                 JSONObject facetsObj = facetsJSONArray.getJSONObject(0);
                                 String source = facetsObj.getString("source");
@@ -125,7 +116,10 @@
                             TnLog.log(LogEnum.LogPriority.warn, FacetsUtil.class, "parse rating reviews failed.", e);
                         }
                     }
-                    break;
+                    // A facet without a usable rating must not hide a later one that has it.
+                    if (result != null) {
+                        break;
+                    }
                 }
             }
         }
@@ -133,18 +127,25 @@
     }
 
     /**
-     * Returns the first REVIEW_RATINGS facet without parsing it, or null when there is none or the
+     * Returns the facet that getReviewRatingFacets takes its rating from. When no REVIEW_RATINGS
+     * facet gives a rating, returns the first one of that type, or null when there is none or the
      * list is null.
      */
     public static Facet getReviewRatingFacetFromList(List<Facet> facets) {
+        Facet first = null;
         if (facets != null) {
             for (Facet f : facets) {
                 if ("REVIEW_RATINGS".equals(f.getType())) {
-                    return f;
+                    if (getReviewRatingFromFacets(Collections.singletonList(f)) != null) {
+                        return f;
+                    }
+                    if (first == null) {
+                        first = f;
+                    }
                 }
             }
         }
-        return null;
+        return first;
     }
 
     /**
